While App Control is required, the permission list is published even if the device admin or accessibility state has not arrived yet, and the unknown permission is offered as one to open. Someone who has already granted it can be asked to grant it again until the real state comes in. While either state is unknown, nothing new should be published and any earlier list should stay as it is; once both are known, the two items appear as they do today. When App Control is not required, the empty list must still be published without waiting.

The rebuild in buildPermissionItems works from three nullable Booleans: whether App Control is required, whether device admin is missing and whether accessibility is missing. The requirement is handled carefully. A null there matches neither true nor false, so nothing is posted and the current list stays. The two permission states do not get the same care. Each is compared only with false, and everything else, null included, falls into the branch that offers an OPEN action.

That merges two different situations. A value of true means the permission is known to be missing, and asking for it is right. A value of null means nobody has said yet. The comment above the device admin check even documents the result: with required true, device admin missing false and accessibility missing null, the list shows ACCESSIBILITY as OPEN_ACCESSIBILITY. The screen claims something the view model does not know.

The effect can be more than cosmetic. The open items carry live callbacks, and AccessibilityPermissionHandler calls onAllowAccessibilityButtonPressed on the view model. A quick tap on a prematurely offered item therefore probably sends a user who already has the permission to instructions they do not need. Because the list goes out through postValue, two posts close together may collapse into the later one, so the wrong list need not always be seen. It depends on how far apart the results land, and I do not want correctness to rest on that.

The rule I want is that a list is published only when every value it depends on is known. For a false requirement, that is the requirement alone, because the answer is an empty list whatever the permissions say. For a true requirement it is all three. For a null requirement nothing can be said, which is already how that case ends today. I put this rule in one small static helper, canBuildPermissionItems, so that the dependency is stated in one place and the building code after it can assume known values.

I considered publishing only the item whose state is known and adding the other later. That is worse: a list with a single COMPLETED item looks like everything is done, and a consumer that checks whether all items are completed would probably draw the wrong conclusion for a moment. Treating null as granted has the same flaw in the other direction. A separate button action for a state still being checked would be the most expressive answer, but it changes what consumers of PermissionButtonAction have to handle, which is too much for this problem. Holding back follows the convention the method already has for the requirement.

Take required true, device admin missing false, accessibility missing null. Under the present lines the first comparison succeeds and adds DEVICE_ADMIN_FOR_FAMILY_RULES as COMPLETED, then the accessibility comparison of null with false fails, so ACCESSIBILITY is added as OPEN_ACCESSIBILITY and the two-item list is posted. Under the new lines canBuildPermissionItems returns false, because accessibilityMissing is null, and the method returns before any list is created. When accessibility missing later becomes false, the next rebuild posts both items as COMPLETED, and the misleading intermediate list never exists.

Now take required false with both permission states null. Today the first comparison fails, the second one matches and the shared empty list is posted. The new helper returns true as soon as it sees that the requirement is false, without looking at the other two, and the else branch posts the same empty list. This case is why I cannot simply demand three non-null values at the top: that would leave a screen waiting for answers to questions that do not matter to it.

There is also the case where a list has already been published and one state goes back to null. At present the next rebuild would turn a COMPLETED item into an open one. Returning early keeps the last list, which is the more honest choice, as the last known state is better than a guess. The reverse side is a requirement that flips from false to true before both states are in: the earlier empty list then stays until they arrive, whereas today two items would appear at once. I accept that delay, since those items could be wrong.

The main risk is a state that stays null for good. If AccessibilityEnabledMapper or DeviceAdminEnabledMapper yields null for a failed result and not just for a pending one, the list would be withheld where today an open item is offered. The field comments speak only of true meaning not yet enabled, so null as unknown is probably the intended reading, but the two mappers still have to be checked for this before the behaviour is relied upon.

While I am in the method I read each LiveData once into a local. The present code reads the requirement up to twice, once per branch, and the guard would add further reads of the permission states. With locals, the values the guard approves are exactly the values the items are built from, so unboxing them afterwards is safe. Plain Boolean conditions then replace the Intrinsics.areEqual calls, and the Intrinsics import goes with them. The order of the items, their types, actions and callbacks stay as they are.

Several comments become false or incomplete with this and need to follow. The note about null being treated as missing and the worked example describe exactly the behaviour I am removing. The class description promises one item per permission while App Control is required, which now holds only once both states are known. The field comments should say what null means, since the guard depends on it.

A test should pin down the whole rule. With required true, a null in either permission state, and in both, must leave the published value untouched, including when an earlier list is already there. Required true with two known states must post two items, device admin first, COMPLETED for false and the open action for true. Required false must post an empty list even with both states null, and a null requirement must post nothing. Since delivery goes through postValue, the test needs the main thread work to run before it looks at the value.

@@ -3,9 +3,9 @@
  * through the inherited permissions source. The constructor maps three use-case results to Boolean
  * LiveData, starts the use cases and adds each mapped LiveData as a source of permissions. The
  * static reload, refresh and clearState entry points all end in buildPermissionItems, which reads
- * the three current values and posts two items, an empty list or nothing. Callbacks on the items
- * lead back through static entry points to the device admin request or to the accessibility
- * instruction navigation.
+ * the three current values and posts two items, an empty list or nothing. Nothing is posted while
+ * a value that the list depends on is still null. Callbacks on the items lead back through static
+ * entry points to the device admin request or to the accessibility instruction navigation.
  */
 package app.di;
 
@@ -18,12 +18,12 @@
 import androidx.lifecycle.MutableLiveData;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
 /**
  * ViewModel for the App Control permissions (Device Admin + Accessibility).
- * While App Control is required, it publishes one permission item per permission.
+ * While App Control is required, it publishes one permission item per permission, as soon as the
+ * state of both permissions is known.
  */
 public final class AppControlPermissionViewModel extends PermissionsViewModel {
     /**
@@ -32,10 +32,11 @@
      */
     private final LiveData<Boolean> isAppControlRequired;
 
-    // True while device admin is not yet enabled.
+    // True while device admin is not yet enabled, null while its state is unknown. Unknown is not
+    // the same as missing: no item is built from a null value.
     private final LiveData<Boolean> isDeviceAdminMissing;
 
-    // True while accessibility is not yet enabled.
+    // True while accessibility is not yet enabled, null while its state is unknown.
     private final LiveData<Boolean> isAccessibilityMissing;
 
     private final AdminRequestHandler openDeviceAdminPermissionUseCase;
@@ -120,19 +121,27 @@
 
     /**
      * Builds permission items based on individual permission states.
-     * Called via the LiveData sources when permission states change.
+     * Called via the LiveData sources when permission states change. Posts nothing while a state
+     * that the list depends on is still unknown.
      */
     private void buildPermissionItems() {
         PermissionType permissionType;
-        // Intrinsics.areEqual treats null as unequal to both true and false, so a null requirement
-        // matches neither branch and the current value of permissions stays as it was.
-        if (Intrinsics.areEqual(isAppControlRequired.getValue(), (Object)true)) {
+        // Each state is read once, so the values checked here are the ones the items are built
+        // from.
+        Boolean appControlRequired = isAppControlRequired.getValue();
+        Boolean deviceAdminMissing = isDeviceAdminMissing.getValue();
+        Boolean accessibilityMissing = isAccessibilityMissing.getValue();
+        // Returning here leaves the current value of permissions as it was. Example: required true,
+        // device admin missing false and accessibility missing null posts nothing, rather than
+        // offering to open an accessibility permission that may already be granted.
+        if (!canBuildPermissionItems(appControlRequired, deviceAdminMissing, accessibilityMissing)) {
+            return;
+        }
+        if (appControlRequired) {
             List<PermissionItem> mutableList = new ArrayList<PermissionItem>();
-            // Only an explicit false counts as granted; true or a still-null value gives the
-            // OPEN_DEVICE_ADMIN item with a callback. Example: required true, device admin missing
-            // false and accessibility missing null posts DEVICE_ADMIN_FOR_FAMILY_RULES as
-            // COMPLETED and ACCESSIBILITY as OPEN_ACCESSIBILITY.
-            if (Intrinsics.areEqual(isDeviceAdminMissing.getValue(), (Object)false)) {
+            // Both permission states are known here: false gives a completed item, true gives the
+            // OPEN_DEVICE_ADMIN item with a callback.
+            if (!deviceAdminMissing) {
                 permissionType = PermissionType.DEVICE_ADMIN_FOR_FAMILY_RULES;
                 PermissionButtonAction permissionButtonAction = PermissionButtonAction.COMPLETED;
                 // Completed items get null for the callback and for both trailing arguments.
@@ -144,8 +153,8 @@
                 // receiver.
                 mutableList.add(new PermissionItem(permissionType, permissionButtonAction, (Function2<PermissionType, FragmentActivity, Unit>) new DeviceAdminPermissionHandler(this), null, null));
             }
-            // Same rule as for device admin: a null value is treated as missing.
-            if (Intrinsics.areEqual(isAccessibilityMissing.getValue(), (Object)false)) {
+            // Same rule as for device admin, with OPEN_ACCESSIBILITY as the open action.
+            if (!accessibilityMissing) {
                 permissionType = PermissionType.ACCESSIBILITY;
                 PermissionButtonAction permissionButtonAction = PermissionButtonAction.COMPLETED;
                 mutableList.add(new PermissionItem(permissionType, permissionButtonAction, null, null, null));
@@ -155,13 +164,29 @@
                 mutableList.add(new PermissionItem(permissionType, permissionButtonAction, (Function2<PermissionType, FragmentActivity, Unit>) new AccessibilityPermissionHandler(this), null, null));
             }
             // postValue may be called from any thread and delivers the list to observers later on
-            // the main thread; a new list is posted on every rebuild, even when nothing changed.
+            // the main thread; a new list is posted on every rebuild that gets this far, even when
+            // nothing changed.
             permissions.postValue(mutableList);
-        } else if (Intrinsics.areEqual(isAppControlRequired.getValue(), (Object) false)) {
+        } else {
             // Uses the shared empty list rather than allocating a new ArrayList.
             List<PermissionItem> emptyList = (List) EmptyList.INSTANCE;
             permissions.postValue(emptyList);
         }
+    }
+
+    /**
+     * Tells whether every state that the permission list depends on is known, null meaning unknown.
+     * The two permission states only count while App Control is required, because the list is empty
+     * otherwise.
+     */
+    private static boolean canBuildPermissionItems(Boolean appControlRequired, Boolean deviceAdminMissing, Boolean accessibilityMissing) {
+        if (appControlRequired == null) {
+            return false;
+        }
+        if (!appControlRequired) {
+            return true;
+        }
+        return deviceAdminMissing != null && accessibilityMissing != null;
     }
 
     /**
